Today the only way to learn which data elements of a vaccination card record actually carry a value is to call all 41 getters one by one and compare each result with null. Code that builds or checks records, such as a completeness check or a report of which elements were supplied, has to repeat that long chain and keep it in step with the class. I want the record itself to report which data element codes are currently filled, in a stable order. This must not change what the record looks like when serialized.

The class is a flat bean with 41 private fields named by data element codes. Each one has a plain setter and getter that store and return the value unchanged, and every field starts out null. Nothing in the class summarises its own state. A caller that wants to know which elements are present has to call each getter and test it against null.

That gap matters because the record is a list of coded data elements, not an arbitrary object. The response object exposes a list of these records and the national health records object exposes a single one, so the records probably get inspected for completeness somewhere. Every such caller would need its own copy of a 41-step chain. Each copy can drift from the field list or fall out of order.

I want one method on the class that returns the codes of the non-null fields, in the order the fields are declared. Declaration order is the only ordering the class has, and it is deterministic, so a test can compare against a fixed list.

A few approaches suggest themselves. Reflection over the declared fields would be shorter. However, the JVM does not guarantee the order of getDeclaredFields, and reflection brings accessibility concerns into a plain value class. A switch-based lookup by code would answer a different question and roughly double the size.

An explicit call per field through a small private static helper, addIfFilled, keeps the method readable. The helper takes the list, the code string and the value as Object. It appends the code when the value is non-null, which covers String, CodeValue and Long the same way. The codes in the method are written exactly as the field names. The field names already are the codes, so there is no mapping to keep.

Naming needs care. The record is handed out through getters on response objects, so it is probably serialized by a serializer that looks for get and is methods. A method named getFilledElementCodes would probably appear as a new property in that output and change the wire format. So the method is called filledElementCodes(). It is not a bean accessor, and the serialized shape stays as it is. It returns a fresh ArrayList on each call, which the caller may modify without touching the record. The new code uses List and ArrayList, so java.util imports are needed after the package line.

"Filled" means non-null and nothing more. That matches the class's stance of never checking content. An empty String in one of the HDSD0001226 to HDSD0001387 fields counts as filled. So does a CodeValue whose contents are empty, because the class never looks inside CodeValue. For HDSD0001389, a boxed Long of zero or a negative value is listed, and only null leaves it out. I am adding a sentence to the comment on the String range and to the comment on HDSD0001389 so that these rules sit where a reader looks at those fields.

The class Javadoc says declaration order has no effect on the accessors. That stays true for the getters and setters. The new method's output does follow the declared order, with HDSD0001002 before HDSD0001001, so I extend that sentence to say so rather than leave it misleading.

Two examples. A freshly constructed record has every field null. Today a caller checking it walks 41 getters and finds nothing. With the new method, filledElementCodes() returns an empty list. Now take a record where setHDSD0001001("x") and setHDSD0001389(0L) have been called. Today the caller must find those two among 41 getters. The new method returns ["HDSD0001001", "HDSD0001389"] in that order, because HDSD0001001 is declared near the top and HDSD0001389 after HDSD0001202. If setHDSD0001002("") is also called, the result becomes ["HDSD0001002", "HDSD0001001", "HDSD0001389"]. That shows both the declared order and the rule that an empty string counts. Calling setHDSD0001002(null) afterwards drops it from the list again, because the helper only sees the current reference.

Existing getters, setters, field types and the implicit constructor are untouched, so both callers compile and behave as before. A test should pin down four things. An empty record yields an empty list. The order follows declaration, including HDSD0001002 before HDSD0001001. An empty String and a Long of zero are listed. Clearing a field with null removes its code. It would also help to assert that the list contains 41 entries when every field is set, which guards against a field being missed in the method.

@@ -6,10 +6,15 @@
  */
 package com.bravinix.personinfo.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Equality stays identity-based because equals and hashCode are not overridden, so instances used
  * as map keys or set members match only themselves. HDSD0001002 is declared before HDSD0001001
- * here, the reverse of the other record; declaration order has no effect on the accessors.
+ * here, the reverse of the other record; declaration order has no effect on the accessors, but
+ * filledElementCodes() lists the codes of non-null fields in this same declared order. That method
+ * is not a get or is accessor, so bean-based serialization does not treat it as a property.
  */
 public class VaccinationCardInfo {
 
@@ -32,7 +37,8 @@
 
     /**
      * The fields from HDSD0001226 through HDSD0001387 are all String, so any dates or numbers
-     * placed in them stay unparsed text. Nothing here checks their format or length.
+     * placed in them stay unparsed text. Nothing here checks their format or length. An empty or
+     * blank string still counts as filled for filledElementCodes(); only null is left out.
      */
     private String HDSD0001226;
     private String HDSD0001227;
@@ -58,6 +64,7 @@
     /**
      * HDSD0001389 is the only numeric field in this class and is a boxed Long. An unset value
      * reads back as null, and unboxing it into a long throws NullPointerException.
+     * filledElementCodes() lists it for any non-null value, zero and negatives included.
      */
     private Long HDSD0001389;
     private String HDSD0001390;
@@ -345,4 +352,61 @@
 			return this. HDSD0001396;
 		}
 
+        /**
+         * Lists the data element codes whose field currently holds a value, in the order the
+         * fields are declared. A field counts as filled when it is not null; its content is not
+         * checked. Each call returns a new list that the caller may change freely.
+         */
+        public List<String> filledElementCodes(){
+            List<String> codes = new ArrayList<String>();
+            addIfFilled(codes, "HDSD0001002", this. HDSD0001002);
+            addIfFilled(codes, "HDSD0001001", this. HDSD0001001);
+            addIfFilled(codes, "HDSD0001371", this. HDSD0001371);
+            addIfFilled(codes, "HDSD0001003", this. HDSD0001003);
+            addIfFilled(codes, "HDSD0001004", this. HDSD0001004);
+            addIfFilled(codes, "HDSD0001372", this. HDSD0001372);
+            addIfFilled(codes, "HDSD0001373", this. HDSD0001373);
+            addIfFilled(codes, "HDSD0001008", this. HDSD0001008);
+            addIfFilled(codes, "HDSD0001374", this. HDSD0001374);
+            addIfFilled(codes, "HDSD0001375", this. HDSD0001375);
+            addIfFilled(codes, "HDSD0001225", this. HDSD0001225);
+            addIfFilled(codes, "HDSD0001226", this. HDSD0001226);
+            addIfFilled(codes, "HDSD0001227", this. HDSD0001227);
+            addIfFilled(codes, "HDSD0001228", this. HDSD0001228);
+            addIfFilled(codes, "HDSD0001229", this. HDSD0001229);
+            addIfFilled(codes, "HDSD0001230", this. HDSD0001230);
+            addIfFilled(codes, "HDSD0001376", this. HDSD0001376);
+            addIfFilled(codes, "HDSD0001377", this. HDSD0001377);
+            addIfFilled(codes, "HDSD0001378", this. HDSD0001378);
+            addIfFilled(codes, "HDSD0001379", this. HDSD0001379);
+            addIfFilled(codes, "HDSD0001380", this. HDSD0001380);
+            addIfFilled(codes, "HDSD0001381", this. HDSD0001381);
+            addIfFilled(codes, "HDSD0001382", this. HDSD0001382);
+            addIfFilled(codes, "HDSD0001383", this. HDSD0001383);
+            addIfFilled(codes, "HDSD0001384", this. HDSD0001384);
+            addIfFilled(codes, "HDSD0001385", this. HDSD0001385);
+            addIfFilled(codes, "HDSD0001386", this. HDSD0001386);
+            addIfFilled(codes, "HDSD0001387", this. HDSD0001387);
+            addIfFilled(codes, "HDSD0001201", this. HDSD0001201);
+            addIfFilled(codes, "HDSD0001203", this. HDSD0001203);
+            addIfFilled(codes, "HDSD0001388", this. HDSD0001388);
+            addIfFilled(codes, "HDSD0001202", this. HDSD0001202);
+            addIfFilled(codes, "HDSD0001389", this. HDSD0001389);
+            addIfFilled(codes, "HDSD0001390", this. HDSD0001390);
+            addIfFilled(codes, "HDSD0001391", this. HDSD0001391);
+            addIfFilled(codes, "HDSD0001392", this. HDSD0001392);
+            addIfFilled(codes, "HDSD0001204", this. HDSD0001204);
+            addIfFilled(codes, "HDSD0001393", this. HDSD0001393);
+            addIfFilled(codes, "HDSD0001394", this. HDSD0001394);
+            addIfFilled(codes, "HDSD0001395", this. HDSD0001395);
+            addIfFilled(codes, "HDSD0001396", this. HDSD0001396);
+            return codes;
+        }
+
+        private static void addIfFilled(List<String> codes, String code, Object value){
+            if (value != null) {
+                codes.add(code);
+            }
+		}
+
 }
